The profile switch row always draws the generic Profile avatar, whatever profile it stands for, so every entry in the profile chooser looks the same above its label. Callers should be able to say which avatar kind a row shows. Rows built the way they are today should keep the Profile avatar, so existing screens look exactly as they do now.

Inside `invoke` the row opens a centred column spaced by 8. It first calls `Avatars.avatar` and then `UiHelpers.profileLabel`. The first argument to `Avatars.avatar` is the literal `AvatarKind.Profile`, and the comment above the call admits that the avatar is always that kind whatever the title. The class already takes a per-row `padding` (used as the avatar size), a `title` and an `active` flag. The avatar kind is one visual part that a caller cannot choose. That is the gap: a chooser that lists several profiles cannot tell them apart by their avatars.

I want the avatar kind to be a constructor value like the other three. I add a public final `avatarKind` field next to `padding`, `title` and `active`, plus a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `AvatarKind.Profile`. That keeps every current `new ProfileSwitchRow(padding, title, active)` compiling and drawing exactly what it draws today. `AvatarKind` is already imported, so the change needs no new import. I prefer a constructor value to working the kind out from `title` inside `invoke`. The title is free text, and guessing a kind from it would be fragile. It would also tie this row to naming rules that it has no business knowing.

The only other place that changes is the avatar call. `this.avatarKind` replaces the literal, and the comment above it is rewritten so it no longer says the kind is always Profile. The size modifier, the `false` border argument, the two `0L` values and the `6`/`28` flags all stay as they are. The label call, the `isActive` choice between "" and "Switch profile", and the closing `composer.end(true)` are untouched. Skipping is probably unaffected in the same way it already is for `title`, because the kind is fixed for the life of each instance, just as the title is. I do not add a fallback for a null kind. A caller who picks the new constructor passes a real kind, and the old constructor always supplies `AvatarKind.Profile`.

For an example, take `new ProfileSwitchRow(40f, "Work", false)`. Today this draws a Profile avatar of size 40 with the label "Work" and the second text "Switch profile". Afterwards it draws exactly the same, because the three-argument constructor hands `AvatarKind.Profile` on. Now take `new ProfileSwitchRow(40f, "Work", true, kind)` with some other `AvatarKind` value `kind`. It draws that kind at size 40, with the label "Work" and an empty second text, because `active` is true. Before the change, no such row could be built.

A test should pin down two things. A row built with the three-argument constructor exposes `avatarKind == AvatarKind.Profile`. A row built with the four-argument constructor keeps the kind it was given, and `padding`, `title` and `active` still hold their constructor values. If the composition tests can inspect the emitted avatar, they should also check that the kind passed to `Avatars.avatar` matches the field.

@@ -34,11 +34,26 @@
     public final float padding;
     public final String title;
     public final boolean active;
+    /**
+     * The kind of avatar drawn above the label.
+     */
+    public final AvatarKind avatarKind;
 
+    /**
+     * Builds a row that shows the generic Profile avatar.
+     */
     public ProfileSwitchRow(float padding, String title, boolean active) {
+        this(padding, title, active, AvatarKind.Profile);
+    }
+
+    /**
+     * Builds a row that shows the given avatar kind above the label.
+     */
+    public ProfileSwitchRow(float padding, String title, boolean active, AvatarKind avatarKind) {
         this.padding = padding;
         this.title = title;
         this.active = active;
+        this.avatarKind = avatarKind;
     }
 
     @Override
@@ -70,10 +85,10 @@
         ComposeUpdater.setHash(composer, Integer.valueOf(hashCode), NodeConstants.SET_HASH);
         ComposeUpdater.applyBlock(composer, NodeConstants.APPLY_HASH);
         ComposeUpdater.set(composer, NodeConstants.SET_MODIFIER, materializedModifier);
-        // The avatar is always the generic Profile kind, drawn without a border, whatever the
-        // title.
+        // The avatar uses the kind given at construction (Profile unless the caller chose
+        // another), drawn without a border.
         Avatars.avatar(
-                AvatarKind.Profile,
+                this.avatarKind,
                 ModifierFactory.size(modifier, this.padding),
                 false,
                 0L,
